The location step before Wi-Fi setup can leave the user stuck without a word. If they refuse the location permission, the system prompt comes straight back, and after a final refusal confirming the step achieves nothing visible. If they return from the location settings with location still off, the screen also says nothing. Each of these cases should explain what is missing and offer a way to fix it, including the app's own settings page once Android no longer asks. Coming back from settings should resume the step even if the screen was recreated meanwhile.

The setup step needs two things before it can go on: a running location service and the location permissions. The present code handles the happy path well, but three other outcomes end in silence or in a confusing repeat. They share a cause: the step knows how to ask, but has no answer for being told no.

The clearest gap is the refusal callback. onPermissionsDenied has an empty body, so a refusal changes nothing on the screen. The user presses a button, answers a system prompt, and is back where they started with no hint that the permission is what blocks them. The app already has a text for this, others_authority_GPS2, which the dialogs here use, so explaining the refusal needs no new wording.

The repeat comes from needsPermissionCheck. The request dialog raises that flag together with the request, and its comment says the next onResume repeats the check. Closing the system prompt is itself a reason for onResume to run. After a refusal the flag is still up, the permission is still missing, and checkPermissionsOnResume sends the same request again. So a single tap on the refuse button brings the prompt straight back.

That second prompt does real harm. Recent Android versions treat a repeated refusal as final and stop showing the prompt at all. Someone who refuses twice because the question reappeared has used up their chances, and from then on a request is turned down without anything appearing. Continuing from the explanation then leads nowhere, since only the app's page in system settings can still grant the permission.

The third silent case is coming back from the location settings without having switched anything on. checkPermissionsOnResume finds both providers off, writes a log line and returns. That is understandable for a method documented as showing no dialogs, but the user sees a screen that ignores them. I want the dialog that sent them to settings to appear once more, with cancel still available.

I split the flag's two uses. It should mean only that the user has gone to a settings screen, because nothing reports back from there and a recheck on resume is the only way to learn the outcome. A permission request is different: it has its own callback for both answers. So requestLocationPermission no longer touches the flag, and a refusal cannot trigger a second request through onResume, whatever order the callback and the resume arrive in.

Clearing the flag inside the refusal callback would be a smaller change, but it depends on the callback running before onResume. Not raising it removes that dependency. The cost is that a result which never arrives, say because the activity is recreated while the prompt is open, is no longer picked up on resume. That is mild: the next press of the button finds the permission held and goes on to Wi-Fi setup.

For the refusal itself I ask Android whether it would still show a prompt, through shouldShowRequestPermissionRationale. If it says yes, the explanation with the continue button comes up and the user decides whether to be asked again. If it says no, the dialog offers the settings button and opens the app's details page. I ask only about fine location, since both location permissions belong to one group and are requested together. The version test around the call is there because that method only exists from Android M on.

Take a first refusal with the location service on. Under the present lines the flag is true, the callback does nothing, and the resume check calls requestPermissions with code 110 again, so a second system prompt appears unasked. Under the new lines the flag stays false, the callback gets true from the rationale query, and the user sees the explanation with cancel and continue. If they continue and refuse again, the query gives false and the settings dialog appears instead.

Now take GPS and network both off when the user returns from location settings. Today locationEnabled becomes false and the method returns after the log line. With the new lines isLocationServiceEnabled gives false and showSettingsDialog runs. It appears once per trip and not in a loop, because the flag is cleared after one check and cancel does not raise it. With GPS off but network on, both versions treat the service as enabled and move on to the permission.

The same dialog serves both settings destinations, with the intent as its only difference, so showSettingsDialog takes the intent. Both buttons now dismiss it explicitly, as the permission dialog already does; that matters more now that it can come back after a return. The provider test exists twice today, feeding one field, and I fold it into one method with a local result. The fields locationEnabled and hasLocationPermission then have no purpose, as every check reads the current state.

I keep one difference between the two entry points. Confirming on the screen explains a missing permission before asking, while returning from settings asks directly, because the user has just read an explanation. After a visit to the app's page without a grant, that direct request is refused at once if the refusal is final, and the callback puts the settings dialog up again. If the user chose to be asked every time, the normal prompt appears. Both are sensible without a special case.

A trip to settings puts this activity in the background, where it can be recreated through a configuration change or because the system reclaims memory. The flag lives only in a field, so the new instance comes up with it false and the recheck is lost. Now that there are two settings screens to visit, I save it in onSaveInstanceState and read it back in onCreate. The default for a fresh start remains false.

A test should pin down that one refusal produces one request and then the explanation, that a refusal without rationale leads to the app's details page, and that returning with both providers off brings the dialog while cancelling it does not bring it again on the next resume. It should also recreate the activity during a settings visit and expect the check to run. One thing still has to be checked on a device: the refusal callback probably runs just before the activity resumes, so the dialog helper must accept being called at that point. ChargeConnectionActivity and PreConnectActivity open this screen by class alone, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,19 +51,22 @@
      */
     private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /**
-     * Set when the user is sent to location settings or shown the permission request. It is
+    private static final String STATE_NEEDS_PERMISSION_CHECK = "needsPermissionCheck";
+
+    /**
+     * Set when the user is sent to a settings screen, and kept if the activity is recreated. It is
      * cleared after one check in onResume or on a grant.
      */
     private boolean needsPermissionCheck;
-    private boolean locationEnabled;
-    private boolean hasLocationPermission;
     Disposable connectionDisposable;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsPermissionCheck = savedInstanceState.getBoolean(STATE_NEEDS_PERMISSION_CHECK);
+        }
         setContentView(R.layout.activity_wait_connection);
         setTitle(R.string.pairing_step_setupCamera);
         setBaseLineTitleBarColor(getResources().getColor(R.color.color_F8F7F6));
@@ -136,6 +140,15 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            // Without a rationale Android no longer shows its prompt, so only the app's own
+            // settings page can still grant the permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                explainLocationPermission();
+            } else {
+                showSettingsDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
         }
     };
 
@@ -154,43 +167,50 @@
      * still counts as enabled.
      */
     private void checkLocationAndPermission() {
-        locationEnabled = false;
-        hasLocationPermission = PermissionHelper.forActivity(this).hasAll(this.locationPermissions);
-
+        if (!isLocationServiceEnabled()) {
+            showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!PermissionHelper.forActivity(this).hasAll(this.locationPermissions)) {
+            explainLocationPermission();
+        } else {
+            startConfigWifi();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being enabled is enough; the service counts as disabled only when GPS
         // and network are both off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationEnabled = false;
-        } else {
-            AntsLog.D("location service enabled");
-            locationEnabled = true;
-        }
-
-        if (!this.locationEnabled) {
-            // The left button does nothing here, so choosing cancel leaves the flag unset and no
-            // recheck happens on resume.
-            getHelper().showButtonDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_goSet, new OnDialogButtonClickListener() {
-                @Override
-                public void onDialogLeftBtnClick(SimpleDialog dialog) {
-                }
-
-                @Override
-                public void onDialogRightBtnClick(SimpleDialog dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // re-check once the user comes back from the settings screen
-                    needsPermissionCheck = true;
-                }
-            });
-        } else if (!hasLocationPermission) {
-            requestLocationPermission();
-        } else {
-            startConfigWifi();
-        }
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        AntsLog.D(enabled ? "location service enabled" : "location service disabled");
+        return enabled;
+    }
+
+    private void showSettingsDialog(final Intent settingsIntent) {
+        // Choosing cancel leaves the flag unset, so no recheck happens on resume.
+        getHelper().showButtonDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_goSet, new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogRightBtnClick(SimpleDialog dialog) {
+                dialog.dismiss();
+                startActivity(settingsIntent);
+                // re-check once the user comes back from the settings screen
+                needsPermissionCheck = true;
+            }
+        });
     }
 
     private void requestLocationPermission() {
+        // permissionCallback handles both answers, so needsPermissionCheck stays unset; raising it
+        // would ask a second time right after a refusal.
+        PermissionHelper.forActivity(this).requestPermissions(null, 110, permissionCallback, locationPermissions);
+    }
+
+    private void explainLocationPermission() {
         getHelper().showButtonDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_continue, new OnDialogButtonClickListener() {
             @Override
             public void onDialogLeftBtnClick(SimpleDialog dialog) {
@@ -200,10 +220,7 @@
             @Override
             public void onDialogRightBtnClick(SimpleDialog dialog) {
                 dialog.dismiss();
-                // The flag is raised along with the request, so the next onResume repeats the
-                // check even if the grant callback has not run yet.
-                PermissionHelper.forActivity(WaitConnectionActivity.this).requestPermissions(null, 110, permissionCallback, locationPermissions);
-                needsPermissionCheck = true;
+                requestLocationPermission();
             }
         });
     }
@@ -254,28 +271,22 @@
         }
     }
 
-    /**
-     * Unlike checkLocationAndPermission, this shows no dialogs. A still-disabled location service
-     * only logs and returns, a missing permission goes straight to the system request, and a
-     * complete setup starts Wi-Fi configuration.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PERMISSION_CHECK, needsPermissionCheck);
+    }
+
+    /**
+     * Runs after a visit to a settings screen. Unlike checkLocationAndPermission, a missing
+     * permission goes straight to the system request. A still-disabled location service brings the
+     * settings dialog back, and a complete setup starts Wi-Fi configuration.
      */
     private void checkPermissionsOnResume() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationEnabled = false;
-        } else {
-            AntsLog.D("location service enabled");
-            locationEnabled = true;
-        }
-        if (!this.locationEnabled) {
-            AntsLog.D("location service disabled");
-            return;
-        }
-
-        hasLocationPermission = PermissionHelper.forActivity(WaitConnectionActivity.this).hasAll(this.locationPermissions);
-        if (!hasLocationPermission) {
-            PermissionHelper.forActivity(WaitConnectionActivity.this).requestPermissions(null, 110, permissionCallback, locationPermissions);
+        if (!isLocationServiceEnabled()) {
+            showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!PermissionHelper.forActivity(this).hasAll(this.locationPermissions)) {
+            requestLocationPermission();
         } else {
             startConfigWifi();
         }
